A table that persists its state here remembers everything or nothing. Someone who wants a table to keep its column visibility and order, but always open with the default sort or the default column widths, cannot have that, because stored sort keys and stored widths override the supplied defaults on every load. Let whoever sets up preference support leave column widths, sort order, or both out of what is remembered. Whatever is left out should follow the caller's defaults on each load, and any values already stored for it should stay untouched. Existing users must see no difference.

The preference support treats a table's state as one indivisible thing. `savePreferencesInternal` always runs the visibility and width writer, the view index writer, the sort writer and the scrollbar writer, with no condition on any of them. Loading is just as unconditional: once the column positions are settled it calls `loadColumnSortOrder`, and any non-empty result clears the default sort keys and takes their place. The caller supplies defaults, but they only matter until the first stored value exists.

That is awkward for some tables. A list of recent events may want to open with the newest first every time, even though the user has sorted it by something else in between, while still remembering which columns are hidden and in what order they stand. A table whose contents vary a lot may want its default widths back on each opening. Today the only choice is to persist both along with the rest, or to give up persistence altogether.

A concrete sort case makes it plain. Suppose the caller's default is one descending key on column 3, and the stored lists hold one ascending key on column 0. Now, `loadedSortKeys` has one entry, so `sortKeys` is cleared and ends up holding only the key on column 0. With sort left out, the stored lists are not consulted and `sortKeys` still holds the descending key on column 3 when loading goes on.

Widths behave the same way, column by column. Take a visible column with a default width of 120 and a stored width of 80. At present the stored value is read with 120 as the fallback, so 80 comes back and goes into the `ColumnPosition`. With widths left out, the position should carry 120. The view index read just above still comes from storage, so the column keeps its remembered place while its size returns to the default.

The null case needs care. When the caller gives no width, the present code reads with `NULL_WIDTH_HOLDER` as the fallback and turns that sentinel back into null if nothing is stored. With widths left out I can hand back the caller's value directly, so a null default stays null even if 80 is stored. A null width is already a legitimate outcome for a column with nothing stored, so whatever applies it has to cope with one already, and I am not introducing a new kind of value there.

I move the width decision into a small method, `loadWidth`, which takes the column node and the current width. The sentinel handling is already the densest part of `loadVisibilityAndWidth`, and one more condition folded into it would make it harder to read. Pulled out, the method has two clear outcomes: return the default as given, or read the stored width with the sentinel trick exactly as before. For remembered widths the results are identical: 80 stored gives 80, and nothing stored gives the default or null.

Skipping the read alone would not be enough. If saving went on writing widths that loading ignores, the stored value would quietly change during a period when nobody intends to remember it, and turning the option back on later would bring in numbers from that period. So both directions have to follow the same setting: what is not read is not written either. Values stored earlier stay as they are, and a support object that remembers widths again finds them.

On the saving side, the width write sits in a loop that also stores visibility. Only the `putInt` for the width becomes conditional; `setColumnVisibility` runs for every column regardless, and so does the view index writer. The sort lists are simpler, because `writeTernarySort` does nothing but sort keys, so the condition goes around that call. The scrollbar flag comes last and is written in every case.

For the way in, I considered setters on the support object, since its `mSaveRequested` flag is already mutable state. Setters would allow the setting to change between a load and a save, or between queuing a save and its deferred run, and then the two directions could disagree. Constructor arguments held in final fields rule that out. `GenericTable` creates its support object with the three-argument constructor, so a choice made at construction also fits how these objects come into being.

That three-argument constructor has to remain, with the same meaning. It delegates to the new five-argument one with `true` for both settings, which sends every step through the same reads and writes as today. `GenericAndLegacyPreferenceSupport` extends this class and probably goes through the same constructor, so it should inherit full remembering without being touched. It also applies sort keys and widths itself when the generic schema is absent; if it ever offers these settings, that path has to be checked separately.

I also thought about one setting per stored item, including visibility, view order and the scrollbar flag. Visibility and order are the heart of what this class remembers, and dropping them would leave little reason to use it. The scrollbar flag has no default supplied by the caller to return to, so leaving it out would raise a question about what should apply instead. Widths and sort orders are precisely the two things the caller already passes defaults for, which makes them the natural pair.

Nothing about the stored layout changes. The keys, the value types and the nesting under `Columns` are the same, and column nodes are still obtained and given their visibility when both settings are off. A check that looks for the presence of the `Columns` child should therefore come out as it does now. With sort left out, `loadColumnSortOrder` is not called at all, so whatever it would make of the stored sort lists plays no part in that load.

Several comments need to keep pace. The file header says that loading overrides the defaults with stored values, the description of `savePreferencesInternal` lists the sort lists unconditionally, the one on the visibility and width writer promises a width for each column, and the one on `loadVisibilityAndWidth` speaks of the stored width. Each would be wrong for a support object that leaves something out, so I adjust the wording of all four.

Tests should pin both directions for each setting. With widths left out, a stored 80 and a default of 120 should load as 120, and a save after the user resizes the column should leave 80 in storage while visibility and view index are still written. With sort left out, the default key should survive a load and the stored lists should survive a save. A null default with a stored width should load as null. Finally, the three-argument constructor should still restore the stored 80 and the stored sort key.

@@ -6,6 +6,8 @@
  * then records the view indices held by stored columns that the structure no longer defines.
  * Saving is deferred to the Swing event thread, writes per-column nodes first and then table-level
  * values, and skips those locked indices, which are only known once loadPreferences has run.
+ * Column widths and sort keys can each be left out of the remembered state. What is left out is
+ * neither read nor written, so the caller's defaults apply on every load and stored values stay.
  */
 package com.syrobex.lib.guiutilities.table.generic;
 
@@ -70,11 +72,40 @@
      */
     boolean mSaveRequested;
 
+    /**
+     * Whether column widths are part of the remembered state. When false, stored widths are
+     * neither read nor written.
+     */
+    private final boolean mWidthsRemembered;
+
+    /**
+     * Whether sort keys are part of the remembered state. When false, the stored sort lists are
+     * neither read nor written.
+     */
+    private final boolean mSortRemembered;
+
+    /**
+     * Remembers the whole state, including column widths and sort keys.
+     */
     public GenericPreferenceSupport(GenericTable table, PreferenceNodeInterface preferencesNode,
             String preferencesBaseKeyName) {
+        this(table, preferencesNode, preferencesBaseKeyName, true, true);
+    }
+
+    /**
+     * Allows column widths and sort keys to be left out of the remembered state. Column visibility,
+     * view order and the horizontal scrollbar flag are always remembered.
+     *
+     * @param widthsRemembered false to start from the default widths on every load
+     * @param sortRemembered false to start from the default sort orders on every load
+     */
+    public GenericPreferenceSupport(GenericTable table, PreferenceNodeInterface preferencesNode,
+            String preferencesBaseKeyName, boolean widthsRemembered, boolean sortRemembered) {
         mTable = table;
         mPreferencesRoot = preferencesNode;
         mPreferencesBaseKeyName = preferencesBaseKeyName;
+        mWidthsRemembered = widthsRemembered;
+        mSortRemembered = sortRemembered;
     }
 
     /**
@@ -120,15 +151,18 @@
 
     /**
      * Writes per-column visibility, width and view index under the Columns child, then writes the
-     * sort lists and scrollbar flag directly on the table node. When reached through
-     * savePreferences, it runs on the event thread.
+     * sort lists and scrollbar flag directly on the table node. Widths and sort lists are written
+     * only when they are remembered. When reached through savePreferences, it runs on the event
+     * thread.
      */
     final void savePreferencesInternal() {
         final PreferenceNodeInterface tableNode = getTableNode();
         final PreferenceNodeInterface pni = tableNode.preferenceNodeInterface(COLUMNS_KEY);
         writeVisibilityAndWidth(pni);
         writeViewIndex(pni);
-        writeTernarySort(tableNode);
+        if (mSortRemembered) {
+            writeTernarySort(tableNode);
+        }
         writeHorizontalScrollbarEnabled(tableNode);
     }
 
@@ -189,8 +223,8 @@
 
     /**
      * Covers every column the structure defines, whether shown or hidden, writing each one's
-     * current visibility and width. The cast assumes the structure's metadata are
-     * EnhancedColumnMetadata.
+     * current visibility, and its current width when widths are remembered. The cast assumes the
+     * structure's metadata are EnhancedColumnMetadata.
      */
     private void writeVisibilityAndWidth(PreferenceNodeInterface pni) {
         for (int i = 0; i < getTable().getStructure().getColumnCount(); i++) {
@@ -201,10 +235,12 @@
             final ColumnDefault columnDefault = ((EnhancedColumnMetadata) columnMetadata).getColumnDefault();
             setColumnVisibility(columnNode, tableColumn.isVisible(),
                     columnDefault.getColumnVisibility() == DefaultColumnVisibility.VISIBLE);
-            // A null default width becomes 0 as the fallback when the stored width is read for the
-            // third argument.
-            columnNode.putInt(WIDTH_KEY, tableColumn.getWidth(), columnNode.getInt(WIDTH_KEY,
-                    columnDefault.getWidth() == null ? 0 : columnDefault.getWidth()));
+            if (mWidthsRemembered) {
+                // A null default width becomes 0 as the fallback when the stored width is read for
+                // the third argument.
+                columnNode.putInt(WIDTH_KEY, tableColumn.getWidth(), columnNode.getInt(WIDTH_KEY,
+                        columnDefault.getWidth() == null ? 0 : columnDefault.getWidth()));
+            }
         }
     }
 
@@ -296,12 +332,14 @@
         }
         replaceVisibilityAndWidth(columnWidths, columnPositions);
 
-        List loadedSortKeys = loadColumnSortOrder();
-        // An empty result, whether nothing was stored or the lists were invalid, leaves the
-        // default sort keys in place.
-        if (!loadedSortKeys.isEmpty()) {
-            sortKeys.clear();
-            sortKeys.addAll(loadedSortKeys);
+        if (mSortRemembered) {
+            List loadedSortKeys = loadColumnSortOrder();
+            // An empty result, whether nothing was stored or the lists were invalid, leaves the
+            // default sort keys in place.
+            if (!loadedSortKeys.isEmpty()) {
+                sortKeys.clear();
+                sortKeys.addAll(loadedSortKeys);
+            }
         }
     }
 
@@ -347,7 +385,23 @@
         return sortKeys;
     }
 
-    // Returns a ColumnPosition for the column if it is stored as visible, using its stored view index and width.
+    /**
+     * Returns the width to apply to a column, or null when there is none. The current width is
+     * returned as given when widths are not remembered.
+     */
+    private Integer loadWidth(PreferenceNodeInterface columnNode, Integer currentWidth) {
+        if (!mWidthsRemembered) {
+            return currentWidth;
+        }
+        // With no current width, the fallback is the sentinel. If nothing is stored either, the
+        // sentinel comes back and the result is null. A stored width, for example 80, always wins
+        // over the current width.
+        int width = columnNode.getInt(WIDTH_KEY, currentWidth == null ? NULL_WIDTH_HOLDER : currentWidth);
+        return width == NULL_WIDTH_HOLDER ? null : Integer.valueOf(width);
+    }
+
+    // Returns a ColumnPosition for the column if it is stored as visible, using its stored view index
+    // and the width that loadWidth returns.
     private List loadVisibilityAndWidth(
             LinkedHashMap /*<TableColumn, Integer>*/columnWidths, int credibleIndex,
             TableColumn adaptingTableColumn, PreferenceNodeInterface columnNode) {
@@ -357,13 +411,8 @@
             // A missing view index falls back to the column's structure index, so a column with no
             // stored value keeps its defined position.
             int viewIndex = columnNode.getInt(VIEW_INDEX_KEY, credibleIndex);
-            Integer currentWidth = (Integer) columnWidths.get(adaptingTableColumn);
-            // With no current width, the fallback is the sentinel. If nothing is stored either,
-            // the sentinel comes back and the position gets a null width. A stored width, for
-            // example 80, always wins over the current width.
-            Integer width = columnNode.getInt(WIDTH_KEY, currentWidth == null ? NULL_WIDTH_HOLDER : currentWidth);
-            columnPositions.add(new ColumnPosition(adaptingTableColumn, viewIndex, width.intValue() == NULL_WIDTH_HOLDER
-                    ? (Integer) null : width));
+            Integer width = loadWidth(columnNode, (Integer) columnWidths.get(adaptingTableColumn));
+            columnPositions.add(new ColumnPosition(adaptingTableColumn, viewIndex, width));
         }
         return columnPositions;
     }
